VoWifiMonitor keeps every distinct disconnect cause until someone calls reset, so a long-running monitor on a flaky network gathers an ever larger list and writes all of it. The list is also unguarded: recording, writing and clearing from different threads can store a cause twice, fail midway, or write an empty list under a key that should be absent. Keep only the hundred most recent distinct causes, oldest dropped first, and make recording, writing and clearing them safe across threads. For all three gathered lists, the emptiness check and the written content should come from one reading. Message keys and order stay unchanged.

The monitor holds its disconnect causes in a plain mutable list. recordDisconnect builds an ImsDisconnectCause, checks whether an equal one is already there and appends it if not. writeTo looks at the same list to decide whether to write "disconCauses", then hands that very list to putList. reset empties it. Nothing in that path limits the size, and nothing coordinates the three operations.

The growth is the simpler half. Deduplication only helps when causes compare equal, and the timestamp is one of the constructor arguments, so two drops for the same reason at different moments are probably distinct. In that case nearly every disconnect adds an entry. TMCoreMediator keeps one monitor in a field and calls start and stop on it, so an instance probably lives for a long time. Each record also scans the whole list with contains, so the cost rises with the length too.

The other half is interleaving. Disconnects probably arrive on a telephony or listener thread while messages are assembled elsewhere, though the callers of recordDisconnect still have to be checked. With the present lines, two threads recording the same cause can both find it absent and both append it, which breaks the promise in the comment that a cause recorded twice is written once. If putList walks the list it receives, which it probably does, an append during that walk can end in a ConcurrentModificationException and cost the whole message.

There is a quieter variant in writeTo. The emptiness check and the later use are separate reads. Say the list holds one cause, writeTo passes isNotEmpty, and reset runs on another thread before putList. The present lines then write "disconCauses" with an empty list, although the comment says an empty list has its key omitted. With one copy taken up front, the copy holds either that one cause and is written, or nothing and the key is absent.

I want the limit, the duplicate check and the locking to live together, because they form one rule: check, evict and append must happen as a single step. So I move them into a small private nested class, DisconnectHistory, with add, snapshot and clear, each synchronized on the history object. Wrapping the existing list with Collections.synchronizedList looks tempting but is not enough, since contains followed by add would still be two steps and iteration would still need outside locking. A copy-on-write list solves the iteration and, through addIfAbsent, the check followed by the append, but not the limit.

A LinkedHashSet would make the duplicate check cheaper, but it relies on hashCode agreeing with equals in ImsDisconnectCause, and the present code relies on equality alone. I keep a list and contains, which with at most a hundred entries is cheap. snapshot returns a fresh ArrayList typed as a mutable list, so putList receives the same kind of argument as before, and the lock is released before putList is called. That way a slow write never holds up a thread reporting a disconnect.

When the history is full I drop the oldest entry and keep the newest, because recent drops say most about the current state of Wi-Fi calling. For example, after 150 distinct causes without a reset, the present lines write all 150; the new lines write causes 51 to 150, still in the order they were recorded. After two causes where the second equals the first, both versions write one. The duplicate check comes before eviction, so a repeat of a cause already held never pushes another one out. A cause that has been evicted and is then recorded again counts as new and goes to the end.

The registration and capability lists have the same double read in writeTo, so I fetch each of them once into a local and use that for both the check and the write. Whether this closes the gap completely depends on whether getEvents and getStates return copies, which still has to be checked in the callback classes. If they return live lists, the behaviour is as it is today and the fix belongs there. The keys, the "event" element name and the order of the three lists do not change.

reset keeps its signature and still clears both callbacks before the disconnects. I do not try to make writeTo followed by reset one step: a cause recorded between the two is cleared without having been written, just as now. Closing that window would need a combined operation that callers choose to use, which is a different request. The comment on reset should state this, so that nobody reads more into the locking than it gives.

A test should record 101 distinct causes and check that the written list has 100 entries, starting with the second and ending with the last. It should record an equal cause twice, including when the history is full, and see no extra entry and no eviction. It should check that "disconCauses" is absent before anything is recorded and again after reset. A concurrent test with several threads recording one equal cause while another writes repeatedly should end with exactly one entry and no exception.

@@ -2,7 +2,8 @@
  * Collects IMS and Wi-Fi calling data. It registers capability and registration callbacks with the
  * voice cellular API and keeps a list of distinct disconnect causes. It writes the current
  * settings plus whatever the callbacks and the disconnect list have gathered. start and stop
- * toggle callback registration, while reset only clears the gathered data.
+ * toggle callback registration, while reset only clears the gathered data. Disconnects may be
+ * recorded, written and cleared from different threads, and only the most recent ones are kept.
  */
 package com.tm.monitoring.event
 
@@ -17,7 +18,7 @@
 
 internal class VoWifiMonitor : MessageWritable {
     private var active = false
-    private val disconnects = mutableListOf<ImsDisconnectCause>()
+    private val disconnects = DisconnectHistory(MAX_DISCONNECTS)
     private val settings = RuntimeEnvironment.getVoiceCellularApi()
     private val registrationCallback: ImsRegistrationCallback
     private val capabilityCallback: ImsCapabilityCallback
@@ -51,11 +52,8 @@
 
     fun recordDisconnect(timestamp: Long, imsReasonInfo: ImsReasonInfo, code: Int) {
         val disconnect = ImsDisconnectCause(timestamp, imsReasonInfo, code)
-        // Duplicates, judged by ImsDisconnectCause equality, are dropped, so a cause recorded
-        // twice is written once.
-        if (!disconnects.contains(disconnect)) {
-            disconnects.add(disconnect)
-        }
+        // The history drops a cause it already holds, and gives up its oldest one when full.
+        disconnects.add(disconnect)
     }
 
     override fun writeTo(message: Message) {
@@ -69,28 +67,65 @@
                     .put("voWifiRoamingEnabled", it.getVoWifiRoamingEnabled())
 
             // Each of the three lists is omitted entirely when empty, so its key is absent rather
-            // than empty.
-            if (disconnects.isNotEmpty()) {
-                message.putList("disconCauses", "event", disconnects)
+            // than empty. Each is read only once, so the check and the written content agree.
+            val causes = disconnects.snapshot()
+            if (causes.isNotEmpty()) {
+                message.putList("disconCauses", "event", causes)
             }
 
-            if (registrationCallback.getEvents().isNotEmpty()) {
-                message.putList("regEvents", "event", registrationCallback.getEvents())
+            val events = registrationCallback.getEvents()
+            if (events.isNotEmpty()) {
+                message.putList("regEvents", "event", events)
             }
 
-            if (capabilityCallback.getStates().isNotEmpty()) {
-                message.putList("capStates", "event", capabilityCallback.getStates())
+            val states = capabilityCallback.getStates()
+            if (states.isNotEmpty()) {
+                message.putList("capStates", "event", states)
             }
         }
     }
 
     /**
      * Clears the gathered disconnects and asks both callbacks to clear theirs; registration and
-     * the active flag are left as they are.
+     * the active flag are left as they are. A disconnect recorded after the last writeTo but
+     * before this call is cleared without having been written.
      */
     fun reset() {
         capabilityCallback.clear()
         registrationCallback.clear()
         disconnects.clear()
     }
+
+    /**
+     * The most recent distinct disconnect causes, in the order they were recorded. Every access
+     * holds the lock of this object, so checking, evicting and appending happen as one step.
+     */
+    private class DisconnectHistory(private val capacity: Int) {
+        private val causes = mutableListOf<ImsDisconnectCause>()
+
+        @Synchronized
+        fun add(cause: ImsDisconnectCause) {
+            // Duplicates are judged by ImsDisconnectCause equality and never evict another cause.
+            if (causes.contains(cause)) {
+                return
+            }
+            if (causes.size >= capacity) {
+                causes.removeAt(0)
+            }
+            causes.add(cause)
+        }
+
+        /** Returns a copy, so the caller can walk it without holding the lock. */
+        @Synchronized
+        fun snapshot(): MutableList<ImsDisconnectCause> = ArrayList(causes)
+
+        @Synchronized
+        fun clear() {
+            causes.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_DISCONNECTS = 100
+    }
 }
